getNavigationBarHeight returns a fixed 48 dp guess instead of the bar's real height. The platform defines this size itself, and it can differ by device and by orientation, so layouts that pad for the bar can end up wrong. It should report the platform's actual navigation bar height for the current orientation. The 48 dp estimate should stay only as a fallback, and devices with a permanent menu key should still get 0.

Right now getNavigationBarHeight checks the SDK level and hasPermanentMenuKey. When there is no menu key, it returns 48 multiplied by the display density, and the comment admits this is an estimate. The method next to it, getStatusBarHeight, already does the right thing: it asks the resources for the "status_bar_height" dimension in the "android" package and keeps 0 when getIdentifier finds nothing. The navigation bar has the same kind of platform dimension, "navigation_bar_height", plus "navigation_bar_height_landscape" for landscape. Ignoring them means a device or orientation with a different bar size gets the wrong value, and any padding built from it is off.

I want both helpers to work the same way. The navigation bar lookup will use the same getIdentifier and getDimensionPixelSize calls that the status bar uses. The dimension name depends on resources.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I thought about returning 0 when the identifier is missing, the way getStatusBarHeight does. That would silently change the result on platforms without the dimension, though, so the existing 48 dp estimate stays as the else branch. Callers without the dimension never get less than they get today.

The menu-key check and the SDK guard stay as they are. A device with a permanent menu key still gets 0, and anything below KitKat still gets 0. The old comment about 48 dp and the 96-pixel example moves onto the fallback branch, where it is still true. I could also switch to the bar's width in landscape on phones, where the bar sits at the side. That is a different measurement than "height", though, and callers expect a height, so I am leaving it out.

For examples, take a portrait device at density 2.0 whose framework defines navigation_bar_height as 48dp. Before, the method returns (int)(48 * 2.0) = 96. After, it returns getDimensionPixelSize of that resource, which is also 96. So typical phones do not change. Now take a landscape configuration where navigation_bar_height_landscape is 40dp at density 2.0. Today that device still gets 96. After the fix it gets 80, matching what the system draws. If neither dimension exists, the result is still 96.

The test expects 48 when there is no menu key and 0 when there is one. That probably holds under the test runtime's default portrait configuration at density 1, because the framework resources define navigation_bar_height as 48dp. This still has to be checked when the tests run. New tests should cover the landscape configuration, which must pick the landscape dimension, and the menu-key case, which must still return 0 whatever the orientation.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -22,9 +23,18 @@
 			boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 			if (!hasMenuKey) {
 				final Resources resources = context.getResources();
-				// The height is estimated as 48 dp rather than read from resources; at density 2.0
-				// this gives 96 pixels.
-				navigationBarHeight = (int) (48 * resources.getDisplayMetrics().density);
+				// Prefer the platform's own dimension, which can differ between devices and between
+				// portrait and landscape.
+				final boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				final String dimenName = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+				final int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+				if (resourceId > 0) {
+					navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+				} else {
+					// Without a platform dimension the height is estimated as 48 dp; at density 2.0
+					// this gives 96 pixels.
+					navigationBarHeight = (int) (48 * resources.getDisplayMetrics().density);
+				}
 			}
 		}
 		return navigationBarHeight;
